Clearing the app's Pictures folder fails as soon as it holds a subfolder that still has files in it. Deleting a non-empty folder simply returns false, so the operation stops there and reports failure. Files listed after that subfolder are left behind, and so is everything inside it. The action should remove whole subfolder trees, so a nested folder no longer blocks the cleanup. It must not follow links out of the folder and delete data that lives elsewhere. It should still return false when something truly cannot be removed, and it should still stop at the first such entry.

Today `invokeSuspend` lists the direct children of the external Pictures folder and calls `file.delete()` on each one in turn. If any call returns false it sets `success` to false and breaks out of the loop. The comment beside that call already admits the weak spot. `File.delete` returns false for a subfolder that still has entries. So a single nested folder with content is enough to make the whole action report false. Entries that come after it in the listing are never attempted, and the files inside the folder stay as well.

The cause is that the loop treats every child as a plain file. The action's job is to empty the Pictures folder. A folder inside it is just as much "an entry to delete" as a JPEG is, but only an empty one can go in a single call. The fix is to delete a folder's contents before the folder itself, at any depth.

I want a small private helper, `deleteRecursively(File)`. If the entry is a directory, it first deletes each child through itself, and then calls `delete()` on the entry. It keeps the loop's existing rule and returns false at the first child that cannot be deleted. That way "stop at the first failure" means the same thing at every level. Callers still get one Boolean, and a false still means something could not be removed. The top-level loop keeps its `Iterator`, `success` flag and `break`; only the call inside the `if` changes.

Recursion brings one real hazard: symbolic links. `File.isDirectory()` follows links. A link inside Pictures that points at another directory would look like a folder, and recursing into it would delete files far outside the app's storage. So the helper only recurses when the entry is a directory and not a link. A link is removed with a plain `delete()`, which removes the link and not its target.

To detect a link I can't lean on `java.nio.file.Files.isSymbolicLink`. It needs a newer Android API level than this code may target, and nothing in the file suggests it is available. Instead I use the classic `java.io.File` check. I resolve the parent to its canonical form and rebuild the entry under it. Then I compare that entry's canonical file with its absolute file. The parent is already canonical, so the two can only differ when the last path element is itself a link. This needs only `getParentFile`, `getCanonicalFile` and `getAbsoluteFile`, all standard.

`getCanonicalFile` throws `IOException`, so both helpers declare `throws IOException`, and the import joins the existing `java.io.File` import. The helpers are called inside the existing `try` in `invokeSuspend`, which catches `Throwable`. An I/O error while resolving a path therefore takes the path the code already has. `ResultKt.createFailure` wraps it, `results.Results.exceptionOrNull` pulls it out, `Logger.handle` receives it, and the result becomes `Boolean.FALSE`. No new error handling is needed, and callers still never see an exception.

Inside a subfolder, `listFiles()` can return null, just as it can for the top folder. The top-level code treats a null listing as "nothing to delete, answer true". For a nested folder I can't say that, because the folder itself still has to go. So the helper skips the child loop on a null listing and falls through to `file.delete()`. If the folder really is empty or deletable, that succeeds. If it is unreadable and non-empty, the delete fails and false is reported honestly. I don't pretend the folder was cleared.

I considered an iterative walk with an explicit stack instead of recursion. A gallery folder is shallow in practice, and recursion keeps the helper short and easy to read next to the existing loop. A pathologically deep tree would end in a `StackOverflowError`. That is a `Throwable`, so the existing catch turns it into a logged false and the app does not crash. Because links are not followed, a cycle of links cannot cause unbounded recursion either.

Take an example. Pictures holds `a.jpg` and a folder `album` that contains `b.jpg`. Under the present lines, one listing order gives this: `a.jpg` is deleted, `album.delete()` returns false, the loop breaks, and the result is false. `album/b.jpg` is still on disk. With the new lines, `a.jpg` is deleted. Then `album` is seen as a real directory, so `b.jpg` is deleted, then `album`, and the result is true with the folder empty. A second example: Pictures holds only a link `shared` pointing at a directory elsewhere that has files. The old code calls `delete()` on the link, which removes the link and returns true. The new code sees a link, does not recurse, and does the same. The target's files are untouched, and the result is still true.

Some comments become false and have to be mended. The class header says the action deletes every entry "directly inside" the folder. It now clears subfolders too, and deletes links without following them. The note on the loop says it stops at the first "file". The note on `file.delete()` names a non-empty subfolder as the example of failure, which no longer holds. It should now say that a folder is emptied first and that a failure deep inside a tree also stops the run. What was already deleted stays deleted, as before.

The observable change for callers is narrow. A run that used to return false only because of a non-empty subfolder now returns true, and more is removed from disk. The cases with no Pictures directory, a null or empty listing, and a real delete failure keep their results. The entry points `invoke`, `create`, `invokeSuspend` and the constructor keep their signatures. So `SelectionViewModel` calling `invokeSuspend(Unit)` on a fresh instance, and the tests doing the same, still compile and still receive a Boolean.

A test should pin down three things. First, a folder with nested subfolders and files is cleared completely and the action returns true. Second, a link to an outside directory is removed while the target's contents survive. Third, a nested entry that cannot be deleted, for example inside a read-only subfolder, makes the action return false. Any existing test that expects false only because of a populated subfolder would need its expectation revisited. The behaviour it guarded is exactly what changes here.

@@ -1,6 +1,8 @@
 /*
- * Deletes every entry directly inside the app's external Pictures folder and reports the outcome
- * as a Boolean. It runs as a coroutine body. invoke and create each build a fresh instance that
+ * Deletes every entry inside the app's external Pictures folder and reports the outcome as a
+ * Boolean. Subfolders are emptied before they are deleted, at any depth; symbolic links are
+ * removed themselves and never followed, so nothing outside the folder is touched. It runs as a
+ * coroutine body. invoke and create each build a fresh instance that
  * carries the same repository and the given scope, and invoke then runs invokeSuspend at once with
  * Unit. The result is true when every entry was deleted, or when the listing is null or empty. It
  * is false when the folder itself is unavailable or one delete fails.
@@ -10,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,12 +61,13 @@
         // A null listing (File.listFiles returns null for a non-directory or an I/O error) and an
         // empty folder both mean nothing to delete, so the answer is true.
         if (!(fileList == null || fileList.isEmpty())) {
-          // stops at the first file that cannot be deleted
+          // stops at the first entry that cannot be deleted, at any depth
           for (Iterator it = fileList.iterator(); it.hasNext();) {
             File file = (File) it.next();
-            // File.delete returns false instead of throwing, for example on a subfolder that still
-            // has entries; files removed before that failure stay deleted.
-            if (!file.delete()) {
+            // A subfolder is emptied first, so its entries no longer make the delete fail. A
+            // failure deep inside a tree also stops the run; entries removed before that failure
+            // stay deleted.
+            if (!deleteRecursively(file)) {
               success = false;
               break;
             }
@@ -98,6 +102,35 @@
     this.repository = repository;
   }
 
+  // Deletes a file, or a folder together with everything inside it. A symbolic link is deleted
+  // as a link and never followed, so the target of a link that points outside the Pictures folder
+  // keeps its contents. Like the loop in invokeSuspend, it stops at the first entry that cannot be
+  // deleted and returns false. An IOException or a very deep tree ends in the catch of
+  // invokeSuspend, which logs it and answers false.
+  private static boolean deleteRecursively(File file) throws IOException {
+    if (file.isDirectory() && !isSymbolicLink(file)) {
+      File[] children = file.listFiles();
+      // A null listing means the folder cannot be read; the delete below then reports the failure
+      // unless the folder is in fact empty.
+      if (children != null) {
+        for (File child : children) {
+          if (!deleteRecursively(child)) {
+            return false;
+          }
+        }
+      }
+    }
+    return file.delete();
+  }
+
+  // The entry is rebuilt under its canonical parent; its canonical and absolute forms can then
+  // differ only when the last path element is itself a link.
+  private static boolean isSymbolicLink(File file) throws IOException {
+    File parent = file.getParentFile();
+    File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+    return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+  }
+
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
     DeleteExternalPicturesAction action = new DeleteExternalPicturesAction(this.repository, (Continuation) continuation);
